The first banner is requested on a fixed delay after the activity is handed over, and that delayed request ignores anything the game says in the meantime. If the game hides the banner during that half second, or before it has handed over an activity at all, the banner still appears. Handing over a new activity leaves the old delayed request pending, so the banner can be asked for twice. A banner asked for before any activity exists is passed on with nowhere to go. The banner should follow the game's latest show or hide, whenever it arrives.

Right now SetActivity stores the activity in ctx, passes it to sdkShareIT, and then posts an anonymous Runnable on ctx.GetHandler() with a delay of 500. That Runnable calls AdvertBannerShow, which passes straight through to sdkShareIT.AdvertBannerShow. AdvertBannerHide passes straight through to sdkShareIT.AdvertBannerHide. Nothing in the class remembers what the game last asked for, and nothing keeps a handle on the posted Runnable once it is queued.

That is the cause of the problem. The delayed request is fire-and-forget. Say the game calls SetActivity at time zero and AdvertBannerHide at 200 ms, perhaps because it opens a full-screen menu right away. Today the hide reaches the SDK at 200 ms, and at 500 ms the Runnable fires and calls AdvertBannerShow regardless. The banner comes back although the game's last word was "hide". The same happens if the game hides the banner before it ever calls SetActivity: the hide is forwarded, and SetActivity then schedules a show anyway.

A second weakness appears when SetActivity runs more than once, for example after the activity is recreated. Each call posts its own Runnable, and earlier ones are never withdrawn. Two calls close together therefore produce two show requests. The earlier one still fires even though the activity it was meant for has been replaced.

A third is the order of calls at startup. AdvertBannerShow called before SetActivity goes to sdkShareIT while it has no activity. Whatever ShareMTSdk does with that, it probably cannot place a banner, and the wish is then lost.

What I want is one piece of state that records whether the game currently wants a banner. I'll call it bannerWanted. It starts true, because today the first activity gets a banner without the game asking, and that default should stay. AdvertBannerShow sets it true and AdvertBannerHide sets it false. The delayed request consults it at the moment it fires rather than at the moment it was posted. With that single flag, the startup case works out on its own. A hide before SetActivity leaves bannerWanted false, so SetActivity schedules nothing. A show before SetActivity leaves it true and returns early without touching the SDK, and SetActivity then schedules the show once the activity is there.

For the pending request I considered withdrawing it from the handler with removeCallbacks. GetHandler is only used here through postDelayed, so I would be relying on its return type offering more than the class already uses, and I would also have to remember which activity's handler the request was posted on. A simpler approach needs nothing beyond postDelayed. I keep a reference to the latest pending Runnable in pendingBannerShow. When the Runnable fires, it asks onBannerShowDue whether it is still that latest request. Cancelling then just means setting pendingBannerShow to null. A superseded Runnable still runs on its handler, but it finds it is no longer current and returns without doing anything. This costs one empty callback at most and never acts on stale intent.

The Runnable also captures the activity it was posted for, and onBannerShowDue only shows the banner if ctx is still that activity. The identity check on pendingBannerShow already covers replacement, because SetActivity cancels before it schedules. The owner check is a cheap second guard that keeps the rule visible in the code: a request belongs to one activity.

When the request is due, it now calls sdkShareIT.AdvertBannerShow directly instead of the public AdvertBannerShow. Going through the public method would set bannerWanted to true and cancel pending requests, which are side effects meant for calls from the game, not for the scheduled request. The flag is already true whenever the request is allowed to act, so nothing is lost.

An explicit AdvertBannerShow while a delayed request is pending also cancels that request. The game's own call shows the banner at once, so the scheduled one would only send a second show to the SDK. AdvertBannerHide cancels it too, which is the main fix. Hide still always forwards to sdkShareIT.AdvertBannerHide, even when no banner was shown, just as it does today. I don't want to guess whether ShareMTSdk tolerates or needs that call.

Threading needs attention. The scheduled request runs on whatever thread the activity's handler serves, probably the UI thread. The game probably calls AdvertBannerShow and AdvertBannerHide from its own thread. The flag and the pending reference are therefore read and written from two sides. I make SetActivity, AdvertBannerShow, AdvertBannerHide and onBannerShowDue synchronized on the instance, and keep the two small helpers private and called only from inside those methods. A hide and a due request then cannot interleave between the check of bannerWanted and the call to the SDK. The SDK calls happen inside the lock. They are short forwarding calls, and the lock is the only one in the class, so I don't expect contention.

Some behaviour stays exactly the same. The delay is still 500 ms, now named BANNER_SHOW_DELAY_MS. SetActivity still assigns ctx before passing it on. The first activity still gets a banner automatically if the game has not said otherwise. The interstitial and reward methods, AnalyLog and the stubs are untouched. The one change a caller might notice on purpose is that AdvertBannerShow before SetActivity no longer reaches the SDK at that moment and is applied after the delay instead. GPlayApp only constructs the class, and the startup test only checks its type, so neither is affected. The header comment says SetActivity schedules the first banner and that the advert methods pass straight through. Both statements become inaccurate, so the comment gets reworded, as do the comments in SetActivity.

Two examples under the new code. First, SetActivity at zero and AdvertBannerHide at 200 ms. The hide sets bannerWanted false, clears pendingBannerShow and forwards the hide. At 500 ms the Runnable finds it is no longer pending and does nothing, so the banner stays hidden. Second, SetActivity with activity A, then SetActivity with activity B 100 ms later. The second call clears A's request and posts one for B. A's Runnable fires at 500 ms and is ignored. B's fires at 600 ms and shows the banner once, where today the SDK would have been asked twice.

A test should pin these down with a fake IGameActivity whose handler queues Runnables and runs them on demand, plus a stand-in for the SDK. It should check four cases. Hide during the delay means no show reaches the SDK. Hide before SetActivity means no show after it. Show before SetActivity means exactly one show once the queued request runs. Two SetActivity calls mean exactly one show.

@@ -1,7 +1,9 @@
 /*
  * Routes the game's IMuTaoSdk calls to a single ShareMTSdk. The constructor starts ATSDK and
  * builds ShareMTSdk with the unit ids from ShareITParameter. SetActivity hands the activity over
- * and schedules the first banner, and the advert methods pass straight through. AnalyLog turns
+ * and schedules the banner if the game still wants one. The banner calls keep track of that wish,
+ * so a hide is never undone by a delayed show. The other advert methods pass straight through.
+ * AnalyLog turns
  * LevelStart and LevelEnd actions into level logs. The oauth and charge calls and SocialRankUpload
  * do nothing, and SocialRankOpen only returns true.
  */
@@ -24,6 +26,17 @@
     private IGameActivity ctx;
     private ShareMTSdk sdkShareIT;
 
+    // Delay before the banner is requested once an activity has been handed over.
+    private static final long BANNER_SHOW_DELAY_MS = 500;
+
+    // Whether the game currently wants a banner on screen. It starts true so that the first
+    // activity gets a banner without the game asking, and follows every later AdvertBannerShow
+    // and AdvertBannerHide call.
+    private boolean bannerWanted = true;
+    // The delayed banner request that may still act. Any other request that fires is stale and
+    // does nothing.
+    private Runnable pendingBannerShow;
+
     public ShareITSdk(Application application) {
         // ATSDK is set up before ShareMTSdk is created, so the ad platform is initialized before
         // any unit id is passed on.
@@ -46,19 +59,18 @@
     }
 
     @Override
-    public void SetActivity(IGameActivity iActivity) {
-        // ctx must be assigned first, because the delayed banner is posted on this activity's
-        // handler.
+    public synchronized void SetActivity(IGameActivity iActivity) {
+        // A request still waiting for the previous activity is withdrawn first, so that it cannot
+        // show a banner for an activity that has been replaced.
+        cancelPendingBannerShow();
+        // ctx must be assigned before scheduling, because the delayed banner is posted on this
+        // activity's handler.
         ctx = iActivity;
         sdkShareIT.SetActivity(ctx);
-        // The banner is requested 500 ms after the activity is handed over. Until SetActivity
-        // runs, no banner is shown automatically.
-        ctx.GetHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdvertBannerShow();
-            }
-        }, 500);
+        // The banner is requested BANNER_SHOW_DELAY_MS after the activity is handed over, but only
+        // while the game still wants one. A hide before SetActivity, or during the delay, keeps
+        // the banner off screen.
+        scheduleBannerShow(BANNER_SHOW_DELAY_MS);
     }
 
     @Override
@@ -118,12 +130,23 @@
     }
 
     @Override
-    public void AdvertBannerShow() {
+    public synchronized void AdvertBannerShow() {
+        bannerWanted = true;
+        // An explicit request replaces the delayed one, so the banner is not asked for twice.
+        cancelPendingBannerShow();
+        if (ctx == null) {
+            // Without an activity there is nowhere to place the banner yet. The wish is kept and
+            // the banner is shown once SetActivity hands an activity over.
+            return;
+        }
         sdkShareIT.AdvertBannerShow();
     }
 
     @Override
-    public void AdvertBannerHide() {
+    public synchronized void AdvertBannerHide() {
+        bannerWanted = false;
+        // A delayed request must not bring the banner back after the game hid it.
+        cancelPendingBannerShow();
         sdkShareIT.AdvertBannerHide();
     }
 
@@ -174,4 +197,39 @@
         // Returns a fixed 1200 regardless of state.
         return 1200;
     }
+
+    // Posts a banner request on the current activity's handler if the game wants a banner.
+    // Callers hold the lock on this instance.
+    private void scheduleBannerShow(long delayMs) {
+        if (!bannerWanted || ctx == null) {
+            return;
+        }
+        final IGameActivity owner = ctx;
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                onBannerShowDue(owner, this);
+            }
+        };
+        pendingBannerShow = request;
+        owner.GetHandler().postDelayed(request, delayMs);
+    }
+
+    // Runs when a delayed request is due. Only the latest request may act, only for the activity
+    // it was posted for, and only while the game still wants a banner.
+    private synchronized void onBannerShowDue(IGameActivity owner, Runnable request) {
+        if (pendingBannerShow != request) {
+            return;
+        }
+        pendingBannerShow = null;
+        if (bannerWanted && ctx == owner) {
+            sdkShareIT.AdvertBannerShow();
+        }
+    }
+
+    // Makes any waiting request stale. It still runs on its handler but no longer shows anything.
+    // Callers hold the lock on this instance.
+    private void cancelPendingBannerShow() {
+        pendingBannerShow = null;
+    }
 }
